The Sniper's hit cap is only checked before awakening, at 6% of the base 2400 max health. Nothing checks that after Deadeye doubles max health, an oversized blow is cut to 6% of the new maximum. A cap stuck at the old value would pass unnoticed.

Today sniperCapsEachHitAndIgnoresHitsWhileAwakening casts setsuna.world_cut on a fresh Sniper and expects 2256.0 health. That is 2400 minus 144, where 144 is 6% of 2400. It then awakens the Sniper, checks that a player attack during the awakening leaves health untouched, and after tick 100 checks only that a second attack lowers health somewhat. That last check would pass with any damage at all. A plain attack is probably well under either cap, so it says nothing about the cap itself.

The doc comment frames the cap as a share of the Sniper's max health, and awakening changes that max. The gap is real: if the cap were computed once from the base health, or if Deadeye skipped it, each capped blow would take 144 instead of 288 and this test would stay green.

I'll add a closing phase once the Sniper is awakened and has already taken the ordinary attack. It reads the current health and the max health from index 5 of the entity row, the same field sniperHitStreakAwakensDeadeye checks. It asserts the max is 4800.0, so the test fails loudly if awakening did not double it rather than silently checking a base-sized cap. Then it casts world_cut again, ticks 40 as the first phase does, and expects health to drop by exactly max times 0.06. With the max at 4800 the drop is 288, so a Sniper at, say, 4790 after the attack should land at 4502. A cap still tied to 2400 would leave 4646.

I compare as floats with a small delta, because health after the ordinary attack need not be a round number and 0.06f is not exact in binary. I reuse the existing world_cut command and tick length instead of inventing a new damage source, because the first phase already shows that pair lands as a single capped blow. The earlier checks stay as they are, and I extend the doc comment so it says the cap follows the awakened maximum.

@@ -29,7 +29,8 @@
 
     /**
      * A blow beyond 6% of the Sniper's max health is cut to that share; hits are refused while its
-     * awakening plays and taken again once it ends.
+     * awakening plays and taken again once it ends. The cap follows the awakened max health, so a blow against
+     * Deadeye is cut to 6% of its doubled maximum.
      */
     @Test
     void sniperCapsEachHitAndIgnoresHitsWhileAwakening() throws Exception {
@@ -46,6 +47,13 @@
             String awakened = health(console, sniper);
             console.send("attack " + sniper);
             assertTrue(Float.parseFloat(health(console, sniper)) < Float.parseFloat(awakened), console.all::toString);
+            float before = Float.parseFloat(health(console, sniper));
+            String max = ObserverTest.entity(console, SNIPER, sniper)[5];
+            assertEquals("4800.0", max, console.all::toString);
+            console.send("tensuraallthebosses ability setsuna.world_cut " + sniper);
+            console.send("tick 40");
+            assertEquals(before - Float.parseFloat(max) * 0.06f, Float.parseFloat(health(console, sniper)), 0.01f,
+                    console.all::toString);
         }
     }
 
